Touch input does nothing on this canvas. The three pointer callbacks are empty, so the touch tracking that `snapshot` already advances (drag position, the final move, dropping the touch) never starts. Nothing outside the class can read the per-frame touch copy either. On touch devices a tap or drag is lost, while key presses get a stable per-frame state.

Touches should follow the same model as keys. Pointer events record live state under the lock. Each snapshot freezes one view for the frame, showing whether a touch began, is down, or ended, and where. `releaseAll` should also end a touch in progress.

The class already keeps the plumbing for touch input. It has `pending` and `pendingCopy` trackers, a `dragging` flag, and `lastX` and `lastY`. `snapshot` has a whole branch for them. While `dragging` is true it feeds the last position into `pending.update` and copies the tracker. When `pending.moving` is true it does one final update and clears `moving`. Otherwise it drops both trackers. But `pointerPressed`, `pointerDragged` and `pointerReleased` have empty bodies. `pending` is therefore never created, `dragging` never becomes true, and `lastX` and `lastY` stay 0. That branch of `snapshot` is dead code. And `pendingCopy` is private with no reader, so even a live tracker would be invisible to the rest of the program.

The cause is plain: the producer side of the touch path and the consumer side are both missing. The snapshot side already says how a touch should live. It lives while dragging, gets one more update after the finger lifts (the `moving` branch), and is dropped on the frame after that. So I fill in the callbacks to drive that lifecycle, not to invent a new one.

`pointerPressed` takes the lock and creates a fresh `TouchTracker` in `pending`. It stores the position, sets `dragging`, and raises a live "touch started" flag. It does not call `pending.update` itself. The `time` argument exists only in `snapshot`, and I do not want to guess at a clock from the event thread. The first snapshot's dragging branch feeds the press position in with the proper frame time. `pointerDragged` only moves `lastX` and `lastY`. `pointerReleased` stores the final position, clears `dragging` and sets `pending.moving`. The next snapshot then takes the `moving` branch, applies that last position once, and the snapshot after drops the touch. This mirrors how a key release sets RELEASED and lets `snapshot` do the clearing.

Stray events are ignored the way `updateKey` ignores a release on a key that is not down. A drag or release with no live touch (`pending` null or `dragging` false) returns without touching state. A press that arrives while an older touch is still waiting for its final `moving` update replaces it. That older touch then loses its ended frame, but the new touch reports its own start, which is what a caller acting on taps needs. `keyPressed` and `keyReleased` both call `BaseMIDlet.setEnabled(false)` before updating state, probably to mark user activity. Press and release are the same kind of activity, so they call it too. I leave it out of drag, where it would fire on every move event.

On the consumer side I follow the keys' rule that queries read only snapshot values. `snapshot` copies the live start flag into a frame flag and clears the live one. It clears an ended flag at the start and sets it inside the `moving` branch, which is exactly the frame of the touch's final update. After the tracker logic it freezes `lastX`, `lastY` and `dragging` into frame fields. New public queries read only those frame fields and `pendingCopy`. They report whether a touch exists this frame, whether it is down, whether it just began or just ended, where it is, and the tracker copy itself. Nothing reads `lastX`, `lastY` or `dragging` directly. A query in the middle of a frame therefore sees the same answer as one at the start, whatever the event thread does.

I considered exposing `pending` directly, or reading `dragging` live. Both would break the guarantee the class comment makes, that each frame sees one stable state. That guarantee is the reason `prevKeyState` and `pendingCopy` exist at all. I also considered mapping touches onto virtual keys, so a tap could pose as key 14. That needs screen layout knowledge this class does not have; the soft key flags hold only anchors, not sizes. Callers such as the colour scheme item already combine `isJustPressed(14)` with their own tap flag, so raw touch queries fit how they work today.

`releaseAll` marks every down key RELEASED so it reads as released after the next snapshot. A touch in progress should end the same way, or a screen that calls `releaseAll` on exit would leave a drag alive. So under the lock, if a touch is down, it clears `dragging` and sets `pending.moving`. This is the same route a real release takes, so the next snapshot reports it as ended and the one after drops it. The key loop in `releaseAll` stays outside the lock as it is now. Only the new touch part takes the lock, because `pending` is replaced from the event thread. I extend its comment and the class comment to describe touches.

Take a first example. A press arrives at (10, 20) and a snapshot runs. Today nothing happens: `pending` is null, the whole touch branch is skipped, and no caller can learn anything. With the new lines, the press creates the tracker and sets `dragging`. The snapshot takes the dragging branch and calls `update(10, 20, time)` into the copy. Touched, down and just-began are all true for that frame, and the touch position reads 10 and 20. On the following snapshot just-began is false again, while down stays true.

Now say the finger drags to (30, 20) and lifts at (40, 25), both before the next snapshot. The release stores (40, 25), clears `dragging` and sets `moving`. The next snapshot takes the `moving` branch and updates with (40, 25). Ended is true, down is false, and the position reads 40 and 25, with the tracker copy still present. On the snapshot after that, neither branch applies, so `pending` and `pendingCopy` become null and touched reads false. A press and release inside one frame gives began and ended true together on one snapshot, the touch counterpart of PRESSED_AND_RELEASED.

A few edge cases remain. Before any touch the frame position is 0 and 0, the initial values of `lastX` and `lastY`, and touched is false. Callers should check touched first. A press, a release and a new press all inside one frame leave only the new touch, with began true and ended false. `releaseAll` with no touch down leaves touch state alone, so a touch already in its final `moving` frame still ends normally.

No existing member changes its signature or result. The key queries, `updateKey`, `getKeyCode`, `getSoftKeyFlag` and `toChar` behave as before. `releaseAll` now also ends a live touch, but with no touch down it does exactly what it did. The snapshot's key copy and ageing still run in the same order. Callers that use only keys, such as the scroll panel, the carousel and the soft keys driving `keyPressed` and `keyReleased`, see no difference.

A test should drive the pointer callbacks and `snapshot` by hand. It should pin down the per-frame sequence for a press then release: began and down; then ended and not down at the release position; then not touched. It should check that a drag or release without a press leaves touched false. It should check that `releaseAll` during a drag yields ended on the next snapshot. And it should check that a press and release within one frame reports began and ended together, once.

@@ -9,6 +9,8 @@
  * Key events update keyState under a lock. snapshot copies it to prevKeyState, which the queries
  * read, so each frame sees one stable state. Each entry is a bitmask of PRESSED, RELEASED and
  * HELD.
+ * Pointer events follow the same pattern: they set the live touch under the lock, and snapshot
+ * freezes whether a touch began, is down or ended, and where, for the touch queries to read.
  */
 public class VirtualKeyCanvas extends GameCanvas
 {
@@ -106,6 +108,14 @@
 	private int lastX = 0;						
 	private int lastY = 0;						
 	private Object lock;
+	// Live flag set by a pointer press, moved into touchBegan by snapshot
+	private boolean touchStarted = false;
+	// Touch state frozen by snapshot for the current frame
+	private boolean touchBegan = false;
+	private boolean touchEnded = false;
+	private boolean touchDown = false;
+	private int touchX = 0;
+	private int touchY = 0;
 	private TouchTracker pending;			
 	private TouchTracker pendingCopy;		
 	private boolean dragging = false;	
@@ -212,14 +222,43 @@
 	
 	protected void pointerPressed(int x, int y)
 	{
+		BaseMIDlet.setEnabled(false);
+		synchronized(this.lock)
+		{
+			// A press always starts a fresh touch, replacing one that has not been dropped yet.
+			// snapshot feeds the position in with the frame time.
+			this.pending = new TouchTracker();
+			this.lastX = x;
+			this.lastY = y;
+			this.dragging = true;
+			this.touchStarted = true;
+		}
 	}
 	
 	protected void pointerDragged(int x, int y)
 	{
+		synchronized(this.lock)
+		{
+			// A drag without a live touch is ignored, like a stray key release.
+			if (this.pending == null || this.dragging == false) return;
+			this.lastX = x;
+			this.lastY = y;
+		}
 	}
 	
 	protected void pointerReleased(int x, int y)
 	{
+		BaseMIDlet.setEnabled(false);
+		synchronized(this.lock)
+		{
+			if (this.pending == null || this.dragging == false) return;
+			this.lastX = x;
+			this.lastY = y;
+			this.dragging = false;
+			// moving asks snapshot for one last update at the release position before the touch
+			// is dropped.
+			this.pending.moving = true;
+		}
 	}
 	
 	// Applies a key event to every virtual key mapped to the key code
@@ -251,12 +290,21 @@
 	}
 		
 	/**
-	 * Keys marked here read as released after the next snapshot, which also clears them.
+	 * Keys marked here read as released after the next snapshot, which also clears them. A touch
+	 * that is down ends the same way, as if the pointer had been lifted at its last position.
 	 */
 	public final void releaseAll()
 	{
 		for (int column = 0; column < VirtualKeyCanvas.KEY_COUNT; ++column)
 			if (this.keyState[column] != VirtualKeyCanvas.NOT_PRESSED) this.keyState[column] |= VirtualKeyCanvas.RELEASED;
+		synchronized(this.lock)
+		{
+			if (this.pending != null && this.dragging == true)
+			{
+				this.dragging = false;
+				this.pending.moving = true;
+			}
+		}
 	}
 	
 	
@@ -278,6 +326,9 @@
 		synchronized(this.lock)
 		{
 			System.arraycopy(this.keyState, 0, this.prevKeyState, 0, VirtualKeyCanvas.KEY_COUNT);
+			this.touchBegan = this.touchStarted;
+			this.touchStarted = false;
+			this.touchEnded = false;
 			if (this.pending != null)
 			{
 				this.pendingCopy = new TouchTracker();
@@ -293,6 +344,8 @@
 					this.pending.update(this.lastX, this.lastY, time);
 					this.pending.moving = false;
 					this.pending.copyTo(this.pendingCopy);
+					// The final update of a touch is the frame in which it reads as ended.
+					this.touchEnded = true;
 				}
 				else
 				{
@@ -301,6 +354,10 @@
 				}
 			}
 			
+			this.touchX = this.lastX;
+			this.touchY = this.lastY;
+			this.touchDown = this.dragging;
+			
 			for (int column = 0; column < VirtualKeyCanvas.KEY_COUNT; ++column)
 			{
 				if (this.keyState[column] == VirtualKeyCanvas.PRESSED_RELEASED_AND_HELD || this.keyState[column] == VirtualKeyCanvas.PRESSED_AND_RELEASED) this.keyState[column] = VirtualKeyCanvas.NOT_PRESSED;
@@ -327,4 +384,44 @@
 		
 		return 0;
 	}
+	
+	// True while a touch exists in this frame, including the frame in which it ends
+	public final boolean isTouched()
+	{
+		return this.pendingCopy != null;
+	}
+	
+	// True while the pointer is down in this frame
+	public final boolean isTouchDown()
+	{
+		return this.touchDown;
+	}
+	
+	// True in the first frame of a touch
+	public final boolean isTouchJustPressed()
+	{
+		return this.touchBegan;
+	}
+	
+	// True in the frame in which a touch ends, at its release position
+	public final boolean isTouchReleased()
+	{
+		return this.touchEnded;
+	}
+	
+	public final int getTouchX()
+	{
+		return this.touchX;
+	}
+	
+	public final int getTouchY()
+	{
+		return this.touchY;
+	}
+	
+	// Copy of the touch tracker for this frame, or null when there is no touch
+	public final TouchTracker getTouch()
+	{
+		return this.pendingCopy;
+	}
 }
